A link-mic slot shows a user's video, but nothing on screen says whose video it is. The anchor taps a slot's close button to end someone's link without seeing who they are ending. Once a slot is muted, it becomes an empty rectangle. Each occupied slot should carry a small caption that names its holder. By default the caption shows the user id, and callers can give a friendlier name instead. The caption should stay visible while the video is muted and go away when the slot is freed, so a name never outlives its holder.

Today the slot is a frame with three children: the full-size TXCloudVideoView, a centred 32 dp ProgressBar, and a 24 dp round close button at the top-end corner. setUserId records the holder and shows the whole frame, or hides it when given null. startPlayer shows the spinner. setAudioEnabled hides the spinner and shows or hides the close button. setMuted sets the video surface to INVISIBLE and then forces the frame VISIBLE. The holder's identity lives only in the userId field, and the close button's click handler and getUserId are the only things that read it.

That is the gap. For example, the anchor calls setUserId("u_1023") and then startPlayer. The slot shows a spinner and then video, but never the string "u_1023" or anything else that identifies the person. With several slots open, the anchor has to guess which close button belongs to whom. After setMuted(true) it is worse. The frame is VISIBLE and the video is INVISIBLE, so a blank rectangle with at most a spinner or a close button on it is all that remains. The existing javadoc says it plainly: "A muted slot shows nothing of its user."

I want a fourth child: a small TextView caption anchored BOTTOM | START. It is added after the close button, so it draws above the video like the other overlays. The bottom corner keeps it clear of the close button at the top-end and away from the centred spinner. I give it white text at 10 sp, a single line with an END ellipsis, a translucent black background using the same 0x99000000 as the close button's circle, and horizontal padding of dp(4). At density 1.33, dp(4) gives 4 × 1.33 + 0.5 = 5.82, which truncates to 5 px. With WRAP_CONTENT the width is bounded by the frame, so a long name ends in an ellipsis instead of running off the slot. The caption starts GONE, matching the spinner and close button, because the frame itself starts hidden and has no holder.

The caption's text comes from one private helper that every state change goes through. It shows the display name if one is set and not empty, otherwise the userId. It hides the caption when there is no holder or when the chosen text is empty. Putting both decisions in one place avoids repeating them in setUserId and in the new public setter, where they could drift apart.

Most callers know the user only by id. LinkMicVideoManager assigns a slot by calling setUserId on a free one, so the caption has to work with nothing beyond that. Hence the userId default. A host screen that knows a nickname can pass it through a new public setter. Null or empty means "go back to the id", so a caller can undo a name without tracking what the id was.

One alternative is to keep the display name alive across setUserId calls. I reject it, because the slot is reused. If the name survived, freeing a slot and handing it to the next user would leave the previous person's nickname over a stranger's video, which is exactly the confusion this feature is meant to end. So setUserId forgets the display name on every call, whether it frees the slot or assigns it. A name set on a free slot is kept only until the next assignment clears it. The caption does not show meanwhile, because the helper hides it whenever userId is null. The setter's javadoc says the name applies to the current holder only.

Another option is to make the name part of setUserId, with a second parameter or an overload. setUserId is package-private and is called from LinkMicVideoManager with just the id, and the manager probably has no names to give. A separate public setter leaves that call untouched and lets the screen that owns the names supply them after it gets the slot.

setMuted needs no logic change. The caption is a sibling of playerVideo, not part of it, so making the video INVISIBLE leaves the caption drawn. The frame is still forced VISIBLE as before. Only the javadoc is now false: a muted slot no longer shows nothing of its user, it hides the video and keeps the caption. I rewrite that sentence. The file's header comment says "three children" and lists what starts hidden, and the class javadoc lists the slot's parts, so both get the caption too. The free-branch comment in setUserId, which lists the children being reset, also gains the name.

Existing behaviour has to stay where it is. setUserId still shows or hides the frame, and the free branch still hides the spinner and close button and restores the video. startPlayer, setAudioEnabled, getPlayerVideo and the listener wiring are untouched, so BBT_LiveView's calls to get, startLocalPreview with the player video, startPlayer, setAudioEnabled and setMuted keep working as now. TCVideoViewListener gains no method, so the anonymous implementation passed to LinkMicVideoManager still compiles. The caption is a plain TextView with no click listener, so taps reach whatever is beneath it just as they do today.

Some edge cases. setUserId("") shows the frame, as today, but the caption stays GONE because there is no text worth drawing. Calling setUserId again with the same id would clear a custom name. That is probably harmless, since the manager seems to call setUserId only on a free slot and returns an existing slot otherwise, but that still has to be checked. The ellipsis needs TextUtils.TruncateAt, and I also use TextUtils.isEmpty for the empty checks, so android.text.TextUtils becomes a new import next to the existing android imports.

Here is one slot's life under the new lines. setUserId("u_1023") shows the frame and a caption reading "u_1023". setDisplayName("Lily") changes the caption to "Lily". setMuted(true) leaves an invisible video with "Lily" still at the bottom-start. setUserId(null) hides the frame and the caption and drops "Lily". setUserId("u_2") then shows "u_2", not "Lily". Under the present lines, every one of those states shows no text at all.

A test should pin down these points. The caption is GONE after construction. It reads the userId after assignment. It prefers a non-empty display name and falls back to the id when given null or "". It stays VISIBLE across setMuted(true). It is GONE, with its name forgotten, after setUserId(null), so the next assignment shows the new id.

@@ -1,7 +1,8 @@
 /*
- * Stacks three children in one frame: the full-size TXCloudVideoView, a centred 32 dp spinner and
- * a 24 dp round close button at the top-end corner. The spinner, the close button and the frame
- * itself start hidden. setUserId shows or hides the whole slot. startPlayer shows the spinner,
+ * Stacks four children in one frame: the full-size TXCloudVideoView, a centred 32 dp spinner,
+ * a 24 dp round close button at the top-end corner and a name caption at the bottom-start corner.
+ * The spinner, the close button, the caption and the frame itself start hidden. setUserId shows or
+ * hides the whole slot and its caption. startPlayer shows the spinner,
  * setAudioEnabled hides it and shows or hides the close button, and setMuted hides only the video
  * surface. The close button reports the slot's current userId to the listener that
  * LinkMicVideoManager sets.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +23,16 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * One link-mic slot: the video of the user it is given to, a spinner while that video starts and,
- * for the anchor, a close button that ends the user's link. Hidden while free.
+ * One link-mic slot: the video of the user it is given to, a spinner while that video starts, a
+ * caption naming the user and, for the anchor, a close button that ends the user's link. Hidden
+ * while free.
  */
 public class TCVideoView extends FrameLayout {
     private final TXCloudVideoView playerVideo;
     private final ProgressBar loadingView;
     private final TextView closeButton;
+    private final TextView nameView;
+    private String displayName;
     private TCVideoViewListener listener;
     private String userId;
 
@@ -67,6 +72,20 @@
         });
         int closeSize = dp(24);
         addView(closeButton, new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+
+        nameView = new TextView(context);
+        nameView.setTextColor(Color.WHITE);
+        nameView.setTextSize(10);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        int namePadding = dp(4);
+        nameView.setPadding(namePadding, 0, namePadding, 0);
+        nameView.setBackgroundColor(0x99000000);
+        nameView.setVisibility(GONE);
+        // Bounded by the slot's width, so a long name ends in an ellipsis instead of running past
+        // the edge. The bottom corner keeps it clear of the close button and the spinner.
+        addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
         setVisibility(GONE);
     }
 
@@ -91,7 +110,8 @@
     }
 
     /**
-     * A muted slot shows nothing of its user.
+     * A muted slot hides its user's video; the name caption stays, so the slot still says whose it
+     * is.
      */
     public void setMuted(boolean muted) {
         // INVISIBLE keeps the video view in the layout while drawing nothing.
@@ -113,8 +133,10 @@
      */
     void setUserId(String userId) {
         this.userId = userId;
-        // Freeing returns the children to their starting state: spinner and close button gone,
-        // video visible for the next holder.
+        // A new holder, or none, never inherits the previous holder's display name.
+        displayName = null;
+        // Freeing returns the children to their starting state: spinner, close button and name
+        // gone, video visible for the next holder.
         if (userId == null) {
             loadingView.setVisibility(GONE);
             closeButton.setVisibility(GONE);
@@ -122,6 +144,28 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+        }
+        updateNameView();
+    }
+
+    /**
+     * Names the holder in the slot's caption in place of its userId; null or empty goes back to
+     * the userId. Applies to the current holder only: giving the slot to someone else or freeing
+     * it forgets the name.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+        updateNameView();
+    }
+
+    private void updateNameView() {
+        String shown = TextUtils.isEmpty(displayName) ? userId : displayName;
+        if (userId == null || TextUtils.isEmpty(shown)) {
+            nameView.setText(null);
+            nameView.setVisibility(GONE);
+        } else {
+            nameView.setText(shown);
+            nameView.setVisibility(VISIBLE);
         }
     }
 
